When subscription details arrive without a button, marketing text or card number, or with a card number too short to fill its visible tail, the mapping to the model says nothing. Someone looking at an incomplete details screen cannot tell whether the server left the part out or the app lost it. Please make the mapping report this in the log: absent optional parts as a debug-level message naming them, and a too-short card number as a warning. Messages should carry the subscription id but never card digits or texts. The mapped result must stay exactly as it is.

The mapping is deliberately tolerant. A missing button becomes a null `ButtonModel` through `from.button?.run`, and `from.pan?.takeLast(4)` passes a null card number on as null. That tolerance is right for the user, but it is silent. By the time a null reaches a screen, nothing records whether the DTO lacked the part or something later dropped it. This mapper is the last spot where the DTO and the model meet, so it is the natural place to say so.

The card number has a second quiet case. `takeLast(4)` accepts anything shorter than four characters and returns all of it, and the result still gets the `**** ` prefix. The comment above that line accepts this for a three-character value, so it is defined behaviour and I leave it alone. Still, a card number of three characters, or of none, almost certainly means something is wrong with the data, while an absent one is a normal state. The two deserve different levels: FINE for absent parts, WARNING for a short number.

The level choice also follows from volume. A subscription without a button or a marketing text is probably ordinary, so a warning for each would drown the useful one. At FINE, the usual `java.util.logging` setup drops the record, and I check `isLoggable` first so that the list of names is not even built. The short-number check is a null test and a length comparison, so it needs no such guard. A DTO that has all three optional parts produces no FINE message at all, which keeps the log about gaps only.

For the logger itself I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. Passing a logger through the constructor would be easier to fake, but the generated factory builds this mapper with `new SubscriptionDetailsDtoToModelMapper()`, and a constructor parameter would disturb that for no real gain. The logger therefore lives in the private companion object next to `map`. I also prefer logging here to logging in the remote storage that calls `transform` on the API response: the mapper knows which parts are optional, and every caller of `transform` gets the same diagnostics.

What goes into the messages matters as much as when they appear. They contain the subscription id, the names of absent fields and, for the short number, its length. They never contain the characters of the number, the button text or the marketing text. The name `priceBlock.marketingCostText` is written with its path because that field sits inside the price block, whereas `button` and `pan` sit directly on the DTO. The threshold for the warning has to match the number of characters the model shows, so both now read `PAN_TAIL_LENGTH`, which is 4. Otherwise someone could change the visible tail and leave the warning behind.

Take a DTO with id 42 whose `pan` is "789". Today the model gets "**** 789" and nothing is logged. Afterwards the model still gets "**** 789", and the log has a warning reading "Subscription details 42: pan length is 3, expected at least 4". If the same DTO has a marketing text but neither a button nor a card number, the model carries null for both now and later, but with FINE enabled the log reads "Subscription details 42: absent button, pan". There is no warning in that case, because `logShortPan` returns as soon as `pan` is null.

The boundaries are worth stating. A card number of exactly four characters fills the tail and stays quiet. An empty one is not null, so it is not listed as absent; it still maps to the bare prefix, and it triggers the warning with a length of 0.

A test can attach a handler to the logger named after the class, set its level to FINE and inspect the records. It should pin the names listed for a DTO with several gaps, silence for a complete one, and the warning at three characters but not at four. It should also assert that no message contains the card digits, and that the model is equal whether FINE is on or off.

@@ -11,6 +11,8 @@
 import ru.zenrolio.subscriptions.impl.data.repository.model.PriceBlockModel
 import ru.zenrolio.subscriptions.impl.data.repository.model.SubscriptionDetailsModel
 import ru.zenrolio.subscriptions.impl.data.retrofit.model.SubscriptionDetailsDto
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SubscriptionDetailsDtoToModelMapper:
     BaseMapper<SubscriptionDetailsDto, SubscriptionDetailsModel> {
@@ -21,6 +23,44 @@
     override fun transform(from: SubscriptionDetailsDto) = map(from)
 
     private companion object {
+        // How many trailing characters of the card number the model shows.
+        const val PAN_TAIL_LENGTH = 4
+
+        val logger: Logger = Logger.getLogger(SubscriptionDetailsDtoToModelMapper::class.java.name)
+
+        /**
+         * Names the optional parts that the DTO lacks. Only field names are logged, never
+         * their contents.
+         */
+        fun logAbsentParts(from: SubscriptionDetailsDto) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val absent = listOfNotNull(
+                "button".takeIf { from.button == null },
+                "pan".takeIf { from.pan == null },
+                "priceBlock.marketingCostText".takeIf {
+                    from.priceBlock.marketingCostText == null
+                }
+            )
+            if (absent.isEmpty()) return
+
+            logger.fine("Subscription details ${from.id}: absent ${absent.joinToString()}")
+        }
+
+        /**
+         * Warns about a card number that is too short to fill the visible tail. Only its
+         * length is logged. A null card number is not short, it is absent.
+         */
+        fun logShortPan(from: SubscriptionDetailsDto) {
+            val length = from.pan?.length ?: return
+            if (length >= PAN_TAIL_LENGTH) return
+
+            logger.warning(
+                "Subscription details ${from.id}: pan length is $length, " +
+                    "expected at least $PAN_TAIL_LENGTH"
+            )
+        }
+
         fun map(from: SubscriptionDetailsDto): SubscriptionDetailsModel {
             val id = from.id
             val status = from.status
@@ -47,6 +87,7 @@
                     }
                 )
             }
+            logAbsentParts(from)
             // A missing button gives a null ButtonModel.
             val button = from.button?.run {
                 ButtonModel(text, action)
@@ -55,7 +96,8 @@
             // Only the last four characters are kept. For example, "1234567890123456" becomes
             // "**** 3456", a three-character pan "789" becomes "**** 789", and a null pan stays
             // null.
-            val pan = from.pan?.takeLast(4)?.let { "**** $it" }
+            val pan = from.pan?.takeLast(PAN_TAIL_LENGTH)?.let { "**** $it" }
+            logShortPan(from)
 
             return SubscriptionDetailsModel(
                 id = id,
